When someone types in the business type search, the list narrows to the matching names, but nothing shows why a name stayed. A short search can match in the middle of a word, so the remaining rows may look arbitrary. While a search is active, every part of a shown name that matches it should stand out by being underlined and bold. Clearing the search brings back plain names. A name whose lowercase form cannot be lined up with its spelling may stay plain. Which names are kept, their order, and the name reported on a tap must not change.

When a row is bound, its name goes straight from the list item into the text view with holder.name.setText. The text is the same whether the row is there because no search is active or because it survived one. The filter method receives the search, lowercases it with the default locale and uses it to refill the list, but the text lives only in a local parameter. By the time a row is drawn, the adapter has no idea what the user typed, so it cannot point at the reason the row is there.

That matters because matching is by substring, not by whole word or prefix. The comment on filter gives "kir" keeping "Grocery/Kirana Store", where the match sits behind the slash. With one or two letters typed, the match can be anywhere, and the user has to read each name again to find it. This is the adapter's own concern: it owns both the search and the text of the row.

The first thing I need is for the adapter to remember the search. I keep the lowercase form in a field called searchText, set in filter right after the lowercasing and starting as an empty string. The lowercase form is the right one to keep because it is what the names are compared with. An empty value naturally means that no search is active, so no separate flag is needed, and clearing the search box clears the marks as well.

The second thing is to turn the plain name into a marked one at bind time. markMatches returns the name itself when searchText is empty, so a list that nobody has searched is drawn exactly as it is now. Otherwise it lowercases the name with the default locale, finds each occurrence of the search from left to right, and puts spans on the corresponding part of a SpannableString. Because setText takes a CharSequence, the bind line only has to wrap the name in that call.

I consider storing marked text on the list items, or building a parallel list while filtering. Both would be worse. The items are shared with the caller, since the list is the same object that was passed in, and display styling has no place in them. A parallel list would have to stay in step with every refill. Computing the marks on bind costs a short scan of a short string and can never go stale relative to searchText.

For the look, I choose underline together with bold. Bold alone would be lost if the name's text style is already bold, and a colour would have to be checked against the row's background in both its selected and unselected state. An underline is readable in either case and needs no new resource. Each range gets fresh span objects, because setting the same span object twice on one text moves it and does not duplicate it.

The tap handler needs a second look, because businessTypeSelection reads the selected name back out of the text view with holder.name.getText().toString(). Spans are not characters, so toString gives the plain name and the stored selection is the same string as before. I leave that line as it is and add a short comment, since someone who later swaps the marks for inserted characters would break the selection there without noticing.

The awkward part is lowercasing, which does not always preserve length. For nearly every name, index n in the lowercase string is index n in the original. But a capital I with a dot above becomes two chars in most locales, so everything after it is shifted by one. Spans placed with raw lowercase indexes would then sit one character too far to the right, and a match at the very end of the name could reach past the end of the text, which makes setSpan throw. A cosmetic feature must not be able to crash the list.

I therefore build a small table in offsetsInName: for each char of the lowercase name, the index in the original of the character it came from. It walks the name by code point, lowercases each one alone and records its start as many times as its lowercase form has chars. The start of a match is read from the table directly. The end is the start of the character behind the last matched char plus that character's own width, so a match that covers only half of an expanded character still marks the whole of it.

Lowercasing a whole string can also depend on neighbouring characters, as with a capital I followed by a separate combining dot in Turkish, where the dot disappears. Then the per-character lengths no longer add up to the length of the whole lowercase name. In that case offsetsInName returns null and the row shows its plain name. That is a better answer than a mark in the wrong place, and it affects only the look of the row.

Take a concrete case with an English locale. Searching "KIR" is lowercased to "kir", and the row "Grocery/Kirana Store" stays. At present its text is set as the bare string. With the marks, the lowercase name holds "kir" at index 8, the table maps 8 to 8, and the last matched char at index 10 maps to 10 with width 1, so the range from 8 up to but not including 11 is underlined and bold. The user sees "Kir" picked out in its original capitalisation, because the text comes from the name and not from its lowercase copy.

A search of "r" on the same name finds four places, at 1, 5, 10 and 18, and all four are marked. Showing only the first would be simpler but would leave the reader guessing about the rest. Matches do not overlap: the next lookup starts at the end of the previous match, so the loop always moves forward and ends. It cannot spin on an empty search either, because markMatches returns before the loop in that case.

Nothing changes for the registration screen that uses this adapter. It calls filter with the search text and then checks whether getItemCount is zero, and both keep their signatures and results, since the new assignment in filter does not touch how the list is refilled. The marks rely on rows being bound again after a search; filter probably ends with a full redraw already, as it has to for the list itself to update, and that is worth confirming.

A test should pin down the visible contract. With no search, the bound text carries no spans. After "kir", the name has one underlined and bold range from 8 to 11, and its toString still equals the item's name. After "r" there are four ranges, and after an empty search none. A name beginning with a dotted capital I, searched in an English locale by its last letters, should have the mark end exactly at the end of the name. Finally, a tap on a marked row should store the same plain name as a tap on an unmarked one.

@@ -3,11 +3,17 @@
  * SelectBusinessListener. A tap stores the tapped name as the current selection and redraws all
  * rows. For the "Other" entry, a VBageDialog first asks for a custom value, which is reported in
  * place of the name. filter narrows the shown list by name, working from a copy of the items taken
- * in the constructor.
+ * in the constructor. While a search is active, the parts of each shown name that match it are
+ * underlined and bold.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
      */
     private String selectedBType = "Grocery/Kirana Store";
 
+    /**
+     * Lowercase text of the last search given to filter, used on bind to mark the matching parts
+     * of each name. Empty while no search is active.
+     */
+    private String searchText = "";
+
     public SelectBusinessTypeAdapter(List<BusinessType> itemArrayList, SelectBusinessListener listener, Context context)
     {
         list = itemArrayList;
@@ -68,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        holder.name.setText(list.get(position).getName());
+        holder.name.setText(markMatches(list.get(position).getName()));
         holder.store_name.setText("");
         // The click passes the bind-time position, which after filter is the index in the filtered
         // list.
@@ -92,6 +104,8 @@
     }
 
     private void businessTypeSelection(ItemHolder holder, int position) {
+        // The shown name may carry search marks; they are spans only, so toString gives the plain
+        // name.
         selectedBType = holder.name.getText().toString();
         CommonFunctions.isLogPrintValue("SELECTEDBUSINESS", selectedBType);
         // The check ignores case and surrounding spaces. For "Other" the listener is called only
@@ -119,6 +133,65 @@
         return list.size();
     }
 
+    /**
+     * Returns name with every part that matches searchText marked, or name itself when no search
+     * is active. Matches are looked up in the lowercase name, from left to right and without
+     * overlap. The characters of the name are never changed.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int[] offsets = offsetsInName(name, lowerName);
+        if (offsets == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // The mark ends after the whole character that the last matched char came from.
+            int lastChar = offsets[end - 1];
+            int markEnd = lastChar + Character.charCount(name.codePointAt(lastChar));
+            markRange(marked, offsets[start], markEnd);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Underlines the given range and makes it bold. Each range needs its own span objects, since
+     * setting a span again would move it.
+     */
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives, for each char of lowerName, the index in name of the character it came from. The two
+     * can differ because some characters have a longer lowercase form. Returns null when the
+     * lengths do not add up, so that no mark is put in a wrong place.
+     */
+    private int[] offsetsInName(String name, String lowerName) {
+        int[] offsets = new int[lowerName.length()];
+        int filled = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String lowerChar = new String(Character.toChars(codePoint)).toLowerCase(Locale.getDefault());
+            if (filled + lowerChar.length() > offsets.length) {
+                return null;
+            }
+            for (int i = 0; i < lowerChar.length(); i++) {
+                offsets[filled++] = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return filled == offsets.length ? offsets : null;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView name;
         CardView cardView;
@@ -143,10 +216,13 @@
     /**
      * Clears and refills list, which is the same object the caller passed in, so the caller's list
      * changes too. An empty search restores every item; otherwise names are matched by lowercase
-     * substring, e.g. "kir" keeps "Grocery/Kirana Store".
+     * substring, e.g. "kir" keeps "Grocery/Kirana Store". The search is also remembered, so that
+     * the matching parts of the names are marked when the rows are bound; an empty search removes
+     * the marks.
      */
     public void filter(String strSearch) {
         strSearch = strSearch.toLowerCase(Locale.getDefault());
+        searchText = strSearch;
         list.clear();
         if (strSearch.length() == 0) {
             list.addAll(arraylist);
